Before handing bytes to a sink segment, a caller cannot ask how many bytes that sink will still take. The only ways to find out are to call writeTo and catch the IllegalArgumentException, or to copy the capacity rule from compact. That rule has subtle cases: a shared sink can't shift its bytes, and a segment that is not an owner takes nothing. The segment should be able to report its own remaining capacity, consistent with what writeTo accepts. Its fixed size and sharing threshold should also be readable by callers rather than buried as literals.

Today the capacity rule for appending into a segment is spread over two places. writeTo refuses a sink that is not an owner. When the append would pass 8192 it also refuses a shared sink, and it refuses when the total minus sink.pos would still pass 8192. Otherwise it shifts the unread bytes to index 0. compact applies the same rule again by hand: it returns early if next is not an owner, then skips the merge if byteCount is larger than 8192 - next.limit + (next.shared ? 0 : next.pos). Any other code that moves bytes between segments has to copy that expression again or probe with writeTo and catch the exception. That is awkward and easy to get wrong, because the shared case counts only the space after limit.

The feature I want is a query on the segment itself, writableByteCount(), that returns exactly the number of bytes writeTo will accept for it as a sink. If the segment is not an owner, it returns 0. Otherwise it returns SIZE - limit, plus pos when the segment is not shared, since only an unshared segment may have its bytes shifted down.

To check that this matches writeTo, take the unshared case first. writeTo succeeds when limit + byteCount fits in 8192 with no shift. It also succeeds when it fits after the shift, that is when limit + byteCount - pos is at most 8192. The second condition is the weaker one, so the bound is byteCount <= 8192 - limit + pos. In the shared case the shift branch throws, so only limit + byteCount <= 8192 works, and the bound is 8192 - limit. For a non-owner writeTo throws at once, so 0 is right for any positive count.

Take the example from the writeTo comment: a sink at pos 3000, limit 8000. Unshared, the new method gives 8192 - 8000 + 3000 = 3192. Writing 1000 bytes shifts to 0..5000 and ends at limit 6000, as before. Shared, it gives 192. A 1000-byte write then hits the shared check and throws, again as before. For a fresh pooled segment with pos and limit at 0 it gives 8192.

compact can then use the query instead of its own expression. I keep the early return for a non-owner next on purpose. An empty segment has byteCount 0, and 0 > 0 is false, so relying on writableByteCount alone would let compact call writeTo on a non-owner. writeTo would then throw where compact silently returns today. With the owner check kept first, compact behaves identically in every case. The comparison that follows is the same arithmetic, now written once.

Alongside the query I turn the literals into public constants, SIZE for the 8192-byte array and SHARE_MINIMUM for the 1024-byte split threshold. A caller planning moves with writableByteCount usually also needs to know the full segment size. It also helps to know when split will share rather than copy, which decides whether the original becomes shared and so loses its ability to shift. The default constructor allocates new byte[SIZE], split tests byteCount >= SHARE_MINIMUM, and writeTo compares against SIZE in both places. The values do not change, so no caller sees a different result. The header comment still says at most 8192 bytes, which stays true. I update the writeTo comment to name SIZE, since it now refers to the constant.

I considered having writeTo itself use writableByteCount and throw when byteCount exceeds it. That would merge its two size checks into one. It would also change which condition fires first and fold the shared check into a plain size check. Every failing case would still throw IllegalArgumentException, but it is a wider change to a hot method than the feature needs, so writeTo keeps its current checks. The new method is documented as agreeing with them.

I also considered a non-throwing variant of writeTo that returns false when the bytes do not fit. It would hide the capacity decision inside the move. Callers like compact want to decide first and then unlink or recycle, so a plain query fits better.

Nothing changes for SegmentedByteString. It builds segments through the five-argument constructor and sets shared = true directly. For a segment it constructs as a non-owner, writableByteCount reports 0, which is what writeTo would enforce anyway.

A test should pin down writableByteCount for an unshared owner at pos 3000, limit 8000 (3192), the same segment marked shared (192), a sharedCopy (0), and a fresh segment (SIZE). It should check that writeTo of exactly writableByteCount bytes succeeds and that one more byte throws, both for the shared and the unshared sink. For compact, one case should check that an empty segment followed by a non-owner stays linked, and another that a segment merges exactly when its readable bytes equal next.writableByteCount().

@@ -8,6 +8,12 @@
 package com.drabevik.max.core;
 
 public final class ByteSegment {
+  /** Size of every segment's backing array, in bytes. */
+  public static final int SIZE = 8192;
+
+  /** Prefixes at least this long are shared by split rather than copied. */
+  public static final int SHARE_MINIMUM = 1024;
+
   public final byte[] data;
   public int pos;
   public int limit;
@@ -17,7 +23,7 @@
   public ByteSegment prev;
 
   public ByteSegment() {
-    data = new byte[8192];
+    data = new byte[SIZE];
     owner = true;
     shared = false;
   }
@@ -40,7 +46,7 @@
 
     ByteSegment prefix;
 
-    if (byteCount >= 1024) {
+    if (byteCount >= SHARE_MINIMUM) {
       prefix = sharedCopy();
     } else {
       prefix = SegmentPool.take();
@@ -79,19 +85,32 @@
   }
 
   /**
-   * When appending would pass 8192, the sink's unread bytes first move to index 0, which is
+   * Returns how many more bytes writeTo can append to this segment without throwing. A segment
+   * that is not an owner accepts nothing. An owner that is not shared also counts the space
+   * before pos, which writeTo reclaims by shifting its unread bytes to index 0; a shared owner
+   * counts only the space after limit. Example: pos 3000, limit 8000 gives 3192 when unshared
+   * and 192 when shared.
+   */
+  public final int writableByteCount() {
+    if (!owner) return 0;
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
+   * When appending would pass SIZE, the sink's unread bytes first move to index 0, which is
    * allowed only if the sink is not shared. Example: sink pos 3000, limit 8000, plus 1000 bytes:
-   * the sink shifts to 0..5000 and ends at limit 6000.
+   * the sink shifts to 0..5000 and ends at limit 6000. The sink's writableByteCount is the most
+   * this accepts.
    */
   public final void writeTo(ByteSegment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
 
     int newByteCount = sink.limit;
 
-    if (newByteCount + byteCount > 8192) {
+    if (newByteCount + byteCount > SIZE) {
       if (sink.shared) throw new IllegalArgumentException();
 
-      if (newByteCount + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      if (newByteCount + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
 
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
@@ -112,7 +131,7 @@
     if (!next.owner) return;
 
     int byteCount = limit - pos;
-    if (byteCount > 8192 - next.limit + (next.shared ? 0 : next.pos)) return;
+    if (byteCount > next.writableByteCount()) return;
 
     writeTo(next, byteCount);
     removeSelf();
